When a Font lists custom font resources for several app versions, only the newest version that applies to the running app is ever tried. If that resource is missing from the app, the text drops straight to the system typeface, even when the same Font names an older custom font that the app does contain. The view then loses its custom look because of one missing resource. A missing custom font should lead to the next older applicable one, and the system typeface should be used only when none of them can be loaded. Fonts whose newest applicable resource loads must look as they do today.

Today customTypeface sorts the applicable version keys in ascending order and takes supportedVersions.last(), which is the newest of them. It looks up the resource name stored under that key with getIdentifier and passes the id to getFont. If getFont throws Resources.NotFoundException, the catch branch yields null, and nothing looks at the other entries of supportedVersions. The null means that no custom font was found, and as the header comment says, typeface() then falls back to the system typeface.

The cause is that one failed lookup is treated as if the whole map had failed. The map holds a resource name per version precisely because different builds of the app carry different fonts, so a name that one build lacks is an expected situation. A typo in the newest entry, or a font that was announced but never packaged, is enough to hide every older entry. The older names are already filtered and sorted at that point, so the information needed for a better answer is there and simply goes unused.

Take a map with "1.0" pointing to brand_regular and "2.0" pointing to brand_rounded, an app at version 3.0, and a build that packages only brand_regular. Under the present lines supportedVersions is "1.0", "2.0", so last() gives "2.0". Then getIdentifier returns 0 for brand_rounded, getFont throws, and the result is null, which leads to the system typeface. Under the new lines "2.0" is tried first and gives null in the same way, then "1.0" is tried and brand_regular is returned. If the build packages both fonts, the present and the new lines both return brand_rounded.

I walk the candidates from newest to oldest and return the first one that loads. I keep the ascending sort and read it through asReversed() instead of turning the comparator around. The sort is stable, so if two different keys parse to versions that compare as equal, last() picks the one that comes later in the map. A descending sort followed by first() would pick the earlier one and quietly change the result for such a map. Reading the sorted list backwards starts with exactly the element that last() returns now.

The walk has to be lazy, because loading a font is not free and most maps should succeed on the first try. I therefore go through asSequence() before mapNotNull and firstOrNull(). With the sequence, an older resource is looked up only after every newer one has failed, so a Font whose newest applicable resource is present still costs one getIdentifier call and one getFont call. A plain mapNotNull on the list would load every applicable packaged font in the map and discard all but one.

The lookup itself moves into a private helper, loadFont, which takes one resource name and returns a Typeface or null. That keeps the try and catch around a single candidate, which is what makes it possible to continue after a failure. The helper calls Resources.getFont, so it needs the same RequiresApi annotation as customTypeface. It catches only Resources.NotFoundException, as the present code does, because any other exception would point to a different problem that should not be hidden by trying another font. Its name parameter is nullable because indexing customFonts gives a String?, and that value already goes to getIdentifier in this form.

An empty candidate list needs no branch of its own any more. firstOrNull() returns null on an empty sequence, which is the value that the else branch of the isNotEmpty() check produces now. If every candidate fails, the sequence is also empty after mapNotNull, so the result is null again and the system typeface is used. The signature of typeface() stays as it is, and ViewStyler, which assigns its result to view.typeface, needs no change.

The alternative would be to leave the code alone and expect whoever writes the map to list only packaged resources. That is hard to guarantee, because FontJsonAdapter reads Font from JSON, and the JSON is probably written separately from the app build. The fallback does have a price: a missing newest font now shows up as an older custom font, which is less obvious than the system typeface. I think that is the better outcome for the person using the app, and I state the order in the comments so that nobody is surprised by it. The header comment also has to change, since it speaks of one resource being picked.

A test should call typeface() on API 26 or above with the two-entry map from the example. It should check that brand_regular is returned when brand_rounded is missing, and that brand_rounded is returned when both exist, with no lookup of brand_regular in that case. A third case should have neither resource and expect the system typeface. A fourth with three entries and only the oldest packaged would show that the walk does not stop after the second attempt.

@@ -1,8 +1,10 @@
 /*
  * Describes a font and resolves it to an Android Typeface. typeface() first tries a custom font
  * resource picked from customAndroidFontVersions by comparing its version keys with the app
- * version. That attempt is only made on API 26 and above. If no custom font is found, it falls
- * back to a system typeface built from androidFont and androidFontStyle. overrideNonNullParams
+ * version. The newest applicable version is tried first, and a resource that cannot be loaded
+ * leads to the next older one. That attempt is only made on API 26 and above. If none of the
+ * custom fonts can be loaded, it falls back to a system typeface built from androidFont and
+ * androidFontStyle. overrideNonNullParams
  * layers one Font over another, field by field.
  */
 package com.pellatix.temptationsdk.viewEngine.model
@@ -33,6 +35,10 @@
         font.customAndroidFontVersions ?: customAndroidFontVersions
     )
 
+    /**
+     * Returns the custom font of the newest version below appVersion whose resource can be
+     * loaded, or null when there is no such version or none of the resources can be loaded.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun customTypeface(resources: Resources, appVersion: Version, appPackage: String): Typeface? {
         val customFonts = customAndroidFontVersions
@@ -49,21 +55,29 @@
                     versionA.compareTo(versionB)
                 })
 
-            // After the ascending sort, last() is the newest qualifying version.
-            if (supportedVersions.isNotEmpty()) {
-                // The chosen map value is looked up as a font resource name in appPackage.
-                // getIdentifier returns 0 when no such resource exists, getFont then throws
-                // NotFoundException, and that case yields null.
-                val resId = resources.getIdentifier(customFonts[supportedVersions.last()], "font", appPackage)
-                try {
-                    resources.getFont(resId)
-                } catch (e: Resources.NotFoundException) {
-                    null
-                }
-            } else {
-                null
-            }
+            // After the ascending sort the newest qualifying version is last, so the list is read
+            // backwards. The sequence is lazy: an older font is only looked up when all newer
+            // ones failed to load. No qualifying version at all yields null.
+            supportedVersions.asReversed()
+                .asSequence()
+                .mapNotNull { loadFont(resources, customFonts[it], appPackage) }
+                .firstOrNull()
         } else {
+            null
+        }
+    }
+
+    /**
+     * Loads the font resource called name from appPackage, or returns null if it is missing.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun loadFont(resources: Resources, name: String?, appPackage: String): Typeface? {
+        // getIdentifier returns 0 when no such resource exists, getFont then throws
+        // NotFoundException, and that case yields null.
+        val resId = resources.getIdentifier(name, "font", appPackage)
+        return try {
+            resources.getFont(resId)
+        } catch (e: Resources.NotFoundException) {
             null
         }
     }
@@ -75,6 +89,10 @@
         return Typeface.create(androidFont, style)
     }
 
+    /**
+     * Resolves this font to a Typeface. Custom fonts are tried from the newest applicable
+     * version to the oldest, and the system typeface is used when none of them can be loaded.
+     */
     fun typeface(resources: Resources, appVersion: Version, appPackage: String): Typeface {
         // Resources.getFont needs API 26, so older devices go straight to the system typeface.
         val preferred = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
